In a property sheet, the GraphValue properties appear under their raw programmatic names, such as numberFormatter and useAbsolutes. They have no explanatory text, nothing marks the ones people change most, and no property is offered as the default. Someone laying out a graph has to guess from identifiers.

Each of the eight properties should have a readable name and a short description. Caption, font, foreground and background should be marked as preferred, and caption should be the property a tool selects first. Programmatic names, order, accessors, and bound and constrained settings must stay as they are.

The descriptors built here carry only what introspection needs to call the accessors: a programmatic name, the bean class, a getter and a setter, plus the constrained and bound flags and a null editor class. That is enough for code that reads and writes properties. It is thin for a tool that presents them to a person, and presenting them to a person is a large part of why a hand-supplied descriptor list exists.

The cause is simply that the presentational half of FeatureDescriptor is never filled in. When no display name is set, getDisplayName falls back to getName, and when no short description is set, getShortDescription falls back to getDisplayName. So the programmatic name leaks into both the label and the tooltip. The preferred flag stays at its default of false for every property, so a tool that sorts or filters on it has nothing to work with.

The last property shows this well. For useAbsolutes, the present lines give a display name of "useAbsolutes", a short description of "useAbsolutes" and preferred false. With the new lines the display name is "Use absolutes", the short description is "Whether the graph value uses absolutes", and preferred is still false. getName returns "useAbsolutes" in both cases, which matters because code that finds a property by name has to keep finding it.

Caption is the other useful example. Today its label and tooltip are both "caption" and it is not preferred. Afterwards the label is "Caption", the tooltip is "Caption of the graph value", and preferred is true. In addition, getDefaultPropertyIndex currently comes from SimpleBeanInfo and returns -1, meaning no default. It will return 2, the slot that holds the caption descriptor, so a tool that honours the default property starts there.

I choose caption as the default because it is the text a person most likely wants to set first on a graph value. The preferred set is caption, font, foreground and background, which are the properties that describe the look of the value. Number formatter, border gap, resizable and use absolutes remain ordinary. This is a judgement about presentation and not a restriction, since a descriptor that is not preferred is still listed. I deliberately leave the expert and hidden flags alone, because those can make a tool move a property out of sight.

The default index is only correct while it agrees with the position of the caption descriptor. A bare 2 in a separate method would drift silently as soon as somebody reordered the array. I therefore give that position a named constant and use it both where the caption slot is filled and where the default is reported. The other slots keep their literal indices, because nothing outside the building code needs to know where they are.

For the texts themselves I set the values directly on each descriptor, in the same explicit manner as the constrained, bound and editor settings beside them. A small helper taking a descriptor and three arguments would save some lines, but it would hide a positional boolean at each call and split the configuration of a property between two styles. Keeping everything about one property in one run of statements is easier to check, and the preferred value is spelled out even where it is false, just as the neighbouring flags are.

I also consider supplying a BeanDescriptor so that the bean itself gets a readable name. I decide against it. When a BeanInfo returns none, the Introspector fabricates one and looks for a customizer class by naming convention; returning my own would bypass that lookup. Whether such a customizer exists for GraphValue would have to be checked first, and the need here concerns the properties and not the bean.

Another route is to load the texts from a resource bundle. That would allow translation, but it brings in a separate file and a new way to fail inside introspection, where a missing key would throw something the existing handler does not catch. Plain English literals match the rest of these lines, and the display names can be moved to a bundle later without touching any programmatic name.

The descriptions stay close to what the property names say. I do not state a unit for the border gap or claim what exactly the absolutes refer to, because the setters on GraphValue would have to confirm either one. A plain description that is true is more useful in a tooltip than a detailed one that might mislead.

The failure path keeps its shape. If a descriptor constructor throws IntrospectionException, the exception is still reported through ErrorHandler and the partly filled array is still returned. None of the new setter calls throws a checked exception, so they add no new way to reach that handler. If caption or an earlier property failed, the default index would point at an empty slot, but the Introspector probably already stumbles over null entries in that array, so the index does not make a healthy case worse.

A test should fetch the descriptors and pin the eight programmatic names in their present order, so that the readable names cannot be mistaken for a rename. It should check that every display name and short description is set to the intended text, that exactly caption, font, foreground and background are preferred, and that only background is bound. It should also index the array with getDefaultPropertyIndex and assert that the descriptor found there is named "caption", since that guards the relationship itself and not just the number.

@@ -3,7 +3,9 @@
  * setter by method name. The GraphValue class object is looked up lazily through classForName and
  * cached in a static field that every descriptor reuses. Because this BeanInfo supplies the
  * descriptor list, the introspector exposes only these eight properties, not other GraphValue
- * setters such as displayType or linkId.
+ * setters such as displayType or linkId. Each property also carries a display name, a short
+ * description and a preferred flag for property sheets, and caption is the default property.
+ * Display names are meant for people only; code must keep using the programmatic names.
  */
 package org.seldalio.graph;
 
@@ -33,6 +35,11 @@
             // No custom editor class is set, so tools choose their own editor for the property
             // type.
             pds[0].setPropertyEditorClass(null);
+            // The preferred flag marks the properties that describe the look of the value, so
+            // tools can present them ahead of the others.
+            pds[0].setDisplayName("Font");
+            pds[0].setShortDescription("Font of the graph value");
+            pds[0].setPreferred(true);
             pds[1] = new PropertyDescriptor("numberFormatter", (graphValueClass == null ? graphValueClass = classForName("org.seldalio.graph.GraphValue")
                                             : graphValueClass),
                                             "getNumberFormatter",
@@ -40,30 +47,45 @@
             pds[1].setConstrained(false);
             pds[1].setBound(false);
             pds[1].setPropertyEditorClass(null);
-            pds[2] = new PropertyDescriptor("caption", (graphValueClass == null ? graphValueClass = classForName("org.seldalio.graph.GraphValue")
+            pds[1].setDisplayName("Number formatter");
+            pds[1].setShortDescription("Number formatter of the graph value");
+            pds[1].setPreferred(false);
+            pds[CAPTION_INDEX] = new PropertyDescriptor("caption", (graphValueClass == null ? graphValueClass = classForName("org.seldalio.graph.GraphValue")
                                             : graphValueClass),
                                             "getCaption", "setCaption");
-            pds[2].setConstrained(false);
-            pds[2].setBound(false);
-            pds[2].setPropertyEditorClass(null);
+            pds[CAPTION_INDEX].setConstrained(false);
+            pds[CAPTION_INDEX].setBound(false);
+            pds[CAPTION_INDEX].setPropertyEditorClass(null);
+            pds[CAPTION_INDEX].setDisplayName("Caption");
+            pds[CAPTION_INDEX].setShortDescription("Caption of the graph value");
+            pds[CAPTION_INDEX].setPreferred(true);
             pds[3] = new PropertyDescriptor("foreground", (graphValueClass == null ? graphValueClass = classForName("org.seldalio.graph.GraphValue")
                                             : graphValueClass),
                                             "getForeground", "setForeground");
             pds[3].setConstrained(false);
             pds[3].setBound(false);
             pds[3].setPropertyEditorClass(null);
+            pds[3].setDisplayName("Foreground");
+            pds[3].setShortDescription("Foreground of the graph value");
+            pds[3].setPreferred(true);
             pds[4] = new PropertyDescriptor("borderGap", (graphValueClass == null ? graphValueClass = classForName("org.seldalio.graph.GraphValue")
                                             : graphValueClass),
                                             "getBorderGap", "setBorderGap");
             pds[4].setConstrained(false);
             pds[4].setBound(false);
             pds[4].setPropertyEditorClass(null);
+            pds[4].setDisplayName("Border gap");
+            pds[4].setShortDescription("Border gap of the graph value");
+            pds[4].setPreferred(false);
             pds[5] = new PropertyDescriptor("resizable", (graphValueClass == null ? graphValueClass = classForName("org.seldalio.graph.GraphValue")
                                             : graphValueClass),
                                             "isResizable", "setResizable");
             pds[5].setConstrained(false);
             pds[5].setBound(false);
             pds[5].setPropertyEditorClass(null);
+            pds[5].setDisplayName("Resizable");
+            pds[5].setShortDescription("Whether the graph value can be resized");
+            pds[5].setPreferred(false);
             pds[6] = new PropertyDescriptor("background", (graphValueClass == null ? graphValueClass = classForName("org.seldalio.graph.GraphValue")
                                             : graphValueClass),
                                             "getBackground", "setBackground");
@@ -72,6 +94,9 @@
             // that property alone.
             pds[6].setBound(true);
             pds[6].setPropertyEditorClass(null);
+            pds[6].setDisplayName("Background");
+            pds[6].setShortDescription("Background of the graph value");
+            pds[6].setPreferred(true);
             pds[7] = new PropertyDescriptor("useAbsolutes", (graphValueClass == null ? graphValueClass = classForName("org.seldalio.graph.GraphValue")
                                             : graphValueClass),
                                             "isUseAbsolutes",
@@ -79,10 +104,26 @@
             pds[7].setConstrained(false);
             pds[7].setBound(false);
             pds[7].setPropertyEditorClass(null);
+            pds[7].setDisplayName("Use absolutes");
+            pds[7].setShortDescription("Whether the graph value uses absolutes");
+            pds[7].setPreferred(false);
         } catch (IntrospectionException ie) {
             ErrorHandler.reportException(ie, this);
         }
         return pds;
+    }
+
+    /**
+     * Position of the caption descriptor in the array built by getPropertyDescriptors. The default
+     * property is reported by this position, so both places share the constant.
+     */
+    private static final int CAPTION_INDEX = 2;
+
+    /**
+     * Names caption as the property a tool should select first when a GraphValue is customized.
+     */
+    public int getDefaultPropertyIndex() {
+        return CAPTION_INDEX;
     }
 
     /**
